The date label has no way to make a value mandatory. When the user empties the field and presses Enter, the model is always set to null, so a date that must stay filled in can be wiped by accident. Pages that need a required date should be able to switch the label so that an empty submit keeps the date shown before editing. Pages that need nothing extra should keep today's behaviour, where clearing the field stores null, and that remains the default. The switch should be settable on an existing label.

Today `onSubmit` has two paths. If the model object is null or an empty string, it sets the model to null and skips the check entirely. Otherwise it turns the value into text: dates go through `Services.formatDate` with the `DATE` pattern, and anything else uses `toString`. It then stores the result of `ValidDatePattern.check`, handing it that text together with the value recorded in `onEdit`. The empty path has no condition at all. Whoever places the label cannot stop a user from clearing a date that the page needs.

The component already records what it needs for a required mode. `onEdit` stores the model object in `dateLabel` before the editor opens, and the comment there says so: it is meant to give `onSubmit` the value shown before editing. So a required field does not need a new lookup or a second copy of the value. On an empty submit it can put `dateLabel` back into the model. I add a boolean field, `allowEmpty`, defaulting to true, with a plain getter and setter in the same style as the other accessors. The empty branch then becomes an if/else: null when empty input is allowed, and the recorded value when it is not.

I considered another route: a constructor parameter, or running the restored value through `ValidDatePattern.check` again. Four constructors already exist, and multiplying them by a further flag would double the overloads for one option. A setter is enough, because the flag is only read at submit time. Running the check again is also wrong. The recorded value is the one that was accepted before. If it is a `Date`, passing it on as-is keeps its type, and it avoids a pointless round trip through text. The call to `ValidDatePattern.check` in the non-empty branch stays exactly as it is.

Here is an example. The caller binds the label to a `PropertyModel` on a `datum` property. Suppose the property holds a `Date` for 1 May 2020 and the user clears the field and presses Enter. Under the present code the model becomes null. With the default `allowEmpty` of true it still becomes null, so existing pages see no difference. After `setAllowEmpty(false)`, the model receives the recorded object again, the same `Date` for 1 May 2020. The property therefore keeps its value, and `super.onSubmit` then runs with that value in place.

Now take a second case. The field was empty before editing, and the user submits it empty again with `allowEmpty` set to false. `onEdit` recorded null in `dateLabel`, so restoring it stores null. That is the same result as clearing, which is right, because there was nothing to protect. If `onSubmit` were somehow reached without `onEdit` having run, `dateLabel` would still be null, or whatever `setDateLabel` put there. The restore then falls back to that value, which is no worse than today's null. A non-empty submit is never touched by the flag, whatever its value.

The comments also have to follow. The header comment says flatly that empty input stores null. That is now only the default, so I reword it to mention the restore when empty input is not allowed, and I keep the sentence about the width constructors. The comment above the empty branch says that null or empty clears the model. I extend it to say that it clears only when allowed and otherwise puts the recorded value back unchanged. The field itself gets a short Javadoc, and so does the setter, so that the meaning of false is clear where callers see it.

Nothing else moves. The constructors, the width styling, `onCancel` and the `onEdit` capture keep their current lines. The order in `onSubmit` also stays the same: the model is updated first and `super.onSubmit` is called last, so the parent still sees the final value. The existing use of the label with a property model passes no flag, gets true, and behaves exactly as before.

A test should pin down three cases. With the default setting, an empty submit stores null. With `allowEmpty` false and a non-null pre-edit value, an empty submit leaves that identical object in the model and does not call the check. With `allowEmpty` false, a non-empty submit still stores whatever `ValidDatePattern.check` returns for the formatted text and the recorded value, just as it does with the flag on.

@@ -1,8 +1,9 @@
 /*
  * An Ajax editable label for date values. When editing starts, it records the current value. On
  * submit, it turns the entered value into text and passes it with the recorded value through
- * ValidDatePattern.check, then stores the result in the model. Empty input stores null instead,
- * and the width constructors add an inline CSS width to the editor.
+ * ValidDatePattern.check, then stores the result in the model. Empty input stores null by default;
+ * when empty input is not allowed (see setAllowEmpty), the value recorded at the start of editing
+ * is put back instead. The width constructors add an inline CSS width to the editor.
  */
 package de.welverio.gtdstools.beans;
 
@@ -23,6 +24,12 @@
 
 	private Object dateLabel;
 	private Date date;
+
+	/**
+	 * Whether an empty input may clear the value. When false, an empty submit restores the value
+	 * that was shown before editing started.
+	 */
+	private boolean allowEmpty = true;
 
 	public DatumEditableLabel(String id, IModel<Object> model) {
 		super(id, model);
@@ -67,10 +74,14 @@
 
 		String modelo = null;
 
-		// Null or an empty string clears the model without calling the check.
-		if (getModelObject() == null || "".equals(getModelObject()))
-			getModel().setObject(null);
-		else {
+		// Null or an empty string clears the model without calling the check, unless empty input
+		// is not allowed; then the value recorded in onEdit is put back unchanged.
+		if (getModelObject() == null || "".equals(getModelObject())) {
+			if (allowEmpty)
+				getModel().setObject(null);
+			else
+				getModel().setObject(dateLabel);
+		} else {
 
 			// Dates, including the java.sql subclasses, are formatted with the DATE pattern so the
 			// check always receives text; any other value uses its toString.
@@ -113,4 +124,16 @@
 		this.date = date;
 	}
 
+	public boolean isAllowEmpty() {
+		return allowEmpty;
+	}
+
+	/**
+	 * With true (the default) an empty submit stores null. With false an empty submit keeps the
+	 * value that was shown before editing started, so the date cannot be cleared.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+
 }
